On the pending-payment order list, the cards show "去支付" and "取消订单" buttons, but the adapter gives the screens that host it no way to learn which order a button was tapped for. Tapping a community store entry inside a card only writes a debug log line. The list screens that build this adapter need to receive these actions for the right order, so they can start payment, cancel the order or open the community. Screens that register nothing, or that install their own child click handling, must keep working as they do now.

The adapter binds each OrderBean to a card. Every bind builds a new inner OrderWaitPayItemAdapter for store_order_lists and sets its visibility and text. It also wires two listeners on the inner adapter. A row click opens OrderDetailWaitPayActivity for the parent order_id. A child click on ll_container_store_entry looks up the store order by position. For community orders it builds a JsonObject with communityId and type 0 and passes it to Log.d. After that, convert shows tv_right_btn_one and tv_right_btn_two, hides tv_right_btn_three, and sets the texts "去支付" and "取消订单".

What is missing is any route from those two buttons back to the code that owns the list. This adapter never registers the button ids for clicks, and no click listener is set on the buttons during a bind. Each host screen only constructs the adapter with new OrderWaitPayAdapter(), so it probably does not hook the buttons either, though that still has to be checked. The community tap is a dead end: the JSON it builds goes to logcat and nowhere else.

My plan is a small public callback interface nested in the adapter. It has one method for paying, one for cancelling and one for a community store entry. A setter stores the single listener. The constructor stays without arguments, so the three places that call new OrderWaitPayAdapter() compile and behave as before. With no listener set, every callback path returns without doing anything.

For the two buttons I see two choices. I could call setOnClickListener on the button views in convert, or I could use the adapter's own child click mechanism. The file already uses the second one on the inner adapter, through addChildClickViewIds and setOnItemChildClickListener. Setting a plain click listener on a view in convert would silently replace the listener that the base adapter installs when it creates the holder. Any host that registers these ids itself would then lose its events. So I register tv_right_btn_one and tv_right_btn_two in the constructor and set an OnItemChildClickListener there that routes to the new interface. If a host later calls setOnItemChildClickListener, its listener replaces mine and it gets the events exactly as it would today. If it also adds the same ids, the registration is a set, so nothing doubles.

Inside that constructor listener I resolve the order with getData().get(position). The inner listener already resolves a store order this same way. I then tell the buttons apart by view.getId(). There is no binding state to get stale, because the order is looked up at click time and not captured in convert. A recycled holder therefore always reports the order it currently shows. The third button stays hidden and is not registered, so it can never trigger anything.

The community tap stays inside the inner listener. It already knows both the parent item, which is captured in the closure in the same way the row click uses item.order_id, and the tapped StoreOrderBean. After the existing Log.d call I pass both to the listener when one is set. I keep the log, because nothing asks to drop it. The order_type check stays as it is, so non-community store entries still ignore the tap. The inner listener is rebuilt on every bind, so the item it passes is always the current one for that card.

Should the community callback receive the JsonObject instead? I decide against it. That object is shaped for one particular consumer, with a hard-coded type of 0. The host can build whatever it needs from community_id on the bean, and it also gets the parent order for context.

I need to fix the comments my change makes false. The header says a tap on a store entry only logs data for community orders. It has to say that the tap is also forwarded, and that the pay and cancel buttons reach the listener unless the host takes over child clicks. The comment inside the inner listener, "Only community orders react: they log a JSON…", needs the same update. The short comment above the button setup should point out that the clicks for those buttons are registered in the constructor. I also add a line to the class Javadoc about the callback.

Here are two concrete cases. First, suppose a host sets a listener and the user taps "去支付" on the card at data index 2. Today nothing in this adapter reacts. After the change, the constructor's child click listener gets position 2 and looks up getData().get(2). Because the view id equals tv_right_btn_one, it calls onPay with that order. Tapping "取消订单" on the same card calls onCancel with the same order instead.

Second, suppose a community store order with community_id 17 sits inside an order whose order_id is 5. Today a tap logs {"communityId":17,"type":0} under the tag "community" and stops there. Afterwards the same line is logged, and then onCommunityStoreClick gets the order with id 5 and that store order. If the tapped store order is not of type COMMUNITY, both before and after, nothing happens.

Edge cases: when no listener is set, every path stays silent, which matches the present behaviour for hosts that never opt in. The row click to OrderDetailWaitPayActivity does not change. The isMultipleProduct handling and the total row are left alone, since this change is only about delivering actions. A test should check several things. Tapping pay and cancel on a given position calls the matching method with getData().get(position). A host-installed child click listener fully replaces the built-in routing. A community entry calls the callback exactly once with the parent and the store order, and a non-community entry does not call it at all.

@@ -2,9 +2,10 @@
  * Binds each pending-payment order to a card holding a nested vertical list of its store orders,
  * built with OrderWaitPayItemAdapter, plus an order-total row and fixed action buttons. Every bind
  * builds a fresh inner adapter from store_order_lists and wires two listeners. A tap on a store
- * row opens the wait-pay detail screen for the parent order. A tap on a store entry only logs data
- * for community orders. Button visibility and text are set on every bind so a recycled card never
- * keeps another order's state.
+ * row opens the wait-pay detail screen for the parent order. A tap on a community store entry logs
+ * data and is passed to the action listener, if one is set. The pay and cancel buttons are reported
+ * to that listener as well, unless the host installs its own child click listener. Button visibility
+ * and text are set on every bind so a recycled card never keeps another order's state.
  */
 package com.ixdaro.shepherdboy.module.order.orderlist.adapter;
 
@@ -31,6 +32,7 @@
 
 /**
  * 待支付订单列表适配器
+ * Card actions (pay, cancel, community store entry) are delivered through OnOrderActionListener.
  */
 
 public class OrderWaitPayAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
@@ -40,8 +42,50 @@
      */
     private boolean isMultipleProduct = false ;
 
+    /**
+     * Receives the actions a pending-payment card offers, so the hosting list decides what paying,
+     * cancelling or opening a community store entry does.
+     */
+    public interface OnOrderActionListener {
+        /** The "去支付" button was tapped on the card of this order. */
+        void onPay(OrderBean order);
+
+        /** The "取消订单" button was tapped on the card of this order. */
+        void onCancel(OrderBean order);
+
+        /** A community store entry inside the card of this order was tapped. */
+        void onCommunityStoreClick(OrderBean order, OrderBean.StoreOrderBean storeOrder);
+    }
+
+    /**
+     * Null until the host sets one; without it every card action is ignored, as before.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
     public OrderWaitPayAdapter() {
         super(R.layout.item_order_wait_pay);
+        // 去支付、取消订单: routed to the action listener. A host that sets its own
+        // OnItemChildClickListener replaces this one and receives the clicks itself.
+        addChildClickViewIds(R.id.tv_right_btn_one, R.id.tv_right_btn_two);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (onOrderActionListener == null) {
+                    return;
+                }
+                // Looked up at click time, so a recycled card reports the order it shows now.
+                OrderBean order = getData().get(position);
+                if (view.getId() == R.id.tv_right_btn_one) {
+                    onOrderActionListener.onPay(order);
+                } else if (view.getId() == R.id.tv_right_btn_two) {
+                    onOrderActionListener.onCancel(order);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,7 +103,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The tapped store order is found by its position in the inner adapter's data.
-                // Only community orders react: they log a JSON with their community_id and type 0.
+                // Only community orders react: they log a JSON with their community_id and type 0,
+                // then hand the parent order and the store order to the action listener, if set.
                 // Other order types ignore the tap.
                 OrderBean.StoreOrderBean bean = mAdapter.getData().get(position);
                 if (bean.order_type == Constant.OrderType.COMMUNITY){
@@ -67,6 +112,9 @@
                     object.addProperty("communityId",bean.community_id);
                     object.addProperty("type",0);
                     Log.d("community", object.toString());
+                    if (onOrderActionListener != null) {
+                        onOrderActionListener.onCommunityStoreClick(item, bean);
+                    }
                 }
             }
         });
@@ -92,7 +140,7 @@
             FontUtils.setPriceFont(tvOrderMoney);
         }
         
-        // 去支付、取消订单
+        // 去支付、取消订单; their clicks are registered once in the constructor, not per bind.
         helper.setVisible(R.id.tv_right_btn_one, true);
         helper.setVisible(R.id.tv_right_btn_two, true);
         // The third button is hidden explicitly, so a recycled card that had it visible does not
